The publish form forgets everything when the screen is recreated. If the teacher rotates the device, or the system kills the app while the course chooser is open, the chosen course, assignment mode, unlock condition and correct rate all fall back to empty. The teacher has to pick them again, and the publish button is greyed out again. The form should come back exactly as it was left: the same rows, descriptions and button state. A chosen course name should also not be replaced by the "please select" placeholder when the course list finishes loading late.

Every choice on this screen lives only in plain fields: mStudyPlanCourseId and mStudyPlanCourseName from the chooser result, mode, lockMode and lockCorrectRate from the three pickers, and lockConditionArrayRes, which is derived from mode. The activity never writes any of them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, or after process death while ChooseCourseForStudyPlanActivity is in front, a fresh instance starts with mode and lockMode at NO_CHECKED_MODE and lockCorrectRate at 80. Tapping publish then only shows the "select course first" toast. The form is small, but it is the only way to assign a plan, so losing all of it is a real usability gap.

There is a second, smaller flaw on the same path. fetchStudyPlanCourse is asynchronous, and its onSuccess always writes either select_please or no_course_option_can_selected into the course row, in the placeholder colour. If a course name is already known when the response arrives, that name gets painted over. Today this can happen when the chooser result comes back before the list request finishes. Once state is restored in onCreate it would happen on every recreation, because onResume draws the restored name and the network response lands afterwards. So the success handler should notice an existing mStudyPlanCourseName, redraw it through setStudyPlanCourse, and skip the placeholder. mCourseList still gets assigned first, so showCourseListDialog is unaffected.

I am saving the user-facing values only: course id, course name, mode, lockMode and lockCorrectRate, each under its own private key. I am deliberately not saving lockConditionArrayRes. It is a resource id, and it follows entirely from mode, so restoring mode and re-running the same mode-to-array logic is both smaller and more robust. The row texts are not saved either. The mode text comes from R.array.study_plan_unlock_mode at index mode, which is the array the mode picker is built from. The condition text comes from the condition array at the picker row.

The picker row is the one subtle point. showUnlockConditionDialog sets lockMode to the position and then adds one when the list has two entries. On restore I have to undo that shift: position is lockMode − 1 for a two-entry array and lockMode itself for a three-entry one. The correct-rate row is shown when that position is the last index, which is the same rule the picker listener uses.

To avoid duplicating the drawing code, I am pulling two pieces out of the existing handlers. The first is the part of unlockModeSelected that shows mTvModeDes, sets its text and picks lockConditionArrayRes for mode 0 or 1. The second is the part of the condition listener that writes the condition text and colour, toggles mCorrectRateItem, shows mTvLockModeDes and fills it, either with the correct-rate sentence for lockMode 2 or with lockModeDesArray[lockMode]. Both pickers then call these pieces, and so does the restore path.

The picker behaviour stays identical. unlockModeSelected still returns early for the same mode, still resets lockMode and the condition row, and still calls clearCorrectRate and setButtonEnable. The condition listener still calls clearCorrectRate before anything is shown again, so the rate goes back to 80 on each new condition exactly as before. Only the positions of setButtonEnable relative to the description text and of the condition row text relative to clearCorrectRate move, and that has no visible effect.

I am keeping the restore logic in onCreate rather than in onRestoreInstanceState, because lockModeDesArray is built in onCreate and the description helper indexes into it. The restore therefore runs right after that array is built, and the comment claiming the array is only read well after onCreate has to be corrected. initView has already run by then, so every view the helpers touch exists. The course row needs nothing extra: onResume already calls setStudyPlanCourse, which paints the name and refreshes the button once a name is present. I still call setButtonEnable(buttonEnable()) after restoring, so the button is correct even when an id came back without a name.

The restore has to tolerate odd bundles. If the saved mode is outside the mode array, I stop after restoring the course and leave mode and condition unselected, as today. If lockMode was never chosen, or the mode gave no condition array, I stop after the mode. If the shifted position falls outside the condition array, I also stop and leave lockMode at NO_CHECKED_MODE. That way lockModeDesArray is never indexed with a bad value. lockCorrectRate is read with 80 as its default, and the rate row text is rewritten from it before the condition helper decides visibility. The helper then builds the correct-rate description from that restored value.

First example, a two-entry condition list. The teacher picks mode 1, picks the second condition row, so lockMode becomes 2, picks 90% from the rate picker and then rotates. Under the present code the new instance shows "please select" in every row, the rate row is hidden, lockCorrectRate is 80 and the button is disabled. Under the new code the bundle carries mode 1, lockMode 2 and rate 90. Restore sets lockConditionArrayRes to the auto array, computes position 1, finds it is the last row, shows the rate row with "90%", and fills the description with the correct-rate sentence for 90%. If a course was chosen, the button is enabled, and publishing sends lockMode 2 with lockCorrectRate 90.

Second example, a three-entry list. The teacher picks the first condition, so lockMode is 0 and position 0. Restore leaves the rate row hidden because 0 is not the last index, and shows lockModeDesArray[0]. Publishing sends no lockCorrectRate key, just as before, because that key is still only added for lockMode 2.

The request map and its keys are untouched, so nothing the server sees changes. The Bundle keys are new, private and only ever read back by this class, so they create no stored format anyone else depends on. mStudyPlanCourse and the preview row, which only the in-screen picker sets, are not persisted. The publish request never reads them, and today's chooser-driven flow does not use that picker. The intent extras for class id, type and name are read again from getIntent on recreation, so they need no saving.

For tests, I would use an activity scenario. Pick a mode, a condition and a rate, recreate, and assert the three row texts, the visibility of the rate row and both descriptions, and the button background. The tests should cover both a two-entry and a three-entry condition list, so the shift reversal is pinned down. Another test should deliver a chooser result, recreate, let the course request succeed afterwards, and check that the course name is still shown rather than the placeholder. A last test should feed a bundle with a lockMode that does not fit the array and confirm the form falls back to an unselected condition without crashing.

Nothing outside this class changes. The launch from the class detail screen still works the same, and the binding class still refers to the same target type.

@@ -53,6 +53,15 @@
      * buttonEnable and publishStudyPlan test against it.
      */
     private static final int NO_CHECKED_MODE = -1;
+    /**
+     * Bundle keys for the form choices kept across recreation; written in onSaveInstanceState and
+     * read back by restoreChoices.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LOCK_MODE = "state_lock_mode";
+    private static final String STATE_LOCK_CORRECT_RATE = "state_lock_correct_rate";
     private Button mButtonConfirm;
     private CustomItemView mCustomItemView;
     private CustomItemView mPreviewItem;
@@ -110,8 +119,14 @@
         setContentView(R.layout.activity_study_plan_publish);
         DisplayForAPI35Util.setActivityBottomMargin(this, R.id.rl_study_plan_publish);
         initView();
-        // Built here and only read after a condition is picked, well after onCreate.
+        // Built here because restoring a picked condition below already reads it.
         lockModeDesArray = new String[]{getString(R.string.no_lock_mode_des), getString(R.string.lock_mode_sort_des)};
+        // Choices made before a rotation or process death come back here; onResume then redraws
+        // the course row.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            setButtonEnable(buttonEnable());
+        }
         String clazzId = getIntent().getStringExtra("KEY_CLAZZ_ID");
         // Extras are kept in fields because the request, the chooser and the success screen all
         // read them; a missing extra leaves null.
@@ -162,6 +177,12 @@
                     @Override
                     public void onSuccess(BaseJsonResponse<List<StudyPlanCourse>> listBaseJsonResponse) {
                         mCourseList = listBaseJsonResponse.getData();
+                        // A course already chosen (or restored) keeps its name instead of the
+                        // placeholder, even when this response arrives late.
+                        if (mStudyPlanCourseName != null) {
+                            setStudyPlanCourse();
+                            return;
+                        }
                         // Black_alpha_35 is the placeholder colour here, while chosen values use
                         // black_alpha_60.
                         if (mCourseList.size() > 0) {
@@ -303,6 +324,12 @@
         mUnlockConditionItem.setRightTextColor(getResources().getColor(R.color.black_alpha_35));
         // 重置解锁方式的值
         lockMode = NO_CHECKED_MODE;
+        showModeDescription();
+        clearCorrectRate();
+        setButtonEnable(buttonEnable());
+    }
+
+    private void showModeDescription() {
         mTvModeDes.setVisibility(View.VISIBLE);
         // Mode 0 uses the manual list and 1 the auto list; any other position leaves the previous
         // array id.
@@ -313,8 +340,6 @@
             mTvModeDes.setText(getString(R.string.mode_assign_auto_des));
             lockConditionArrayRes = R.array.study_plan_unlock_auto;
         }
-        clearCorrectRate();
-        setButtonEnable(buttonEnable());
     }
 
     /**
@@ -336,23 +361,27 @@
             if (choices.size() == 2) {
                 lockMode++;
             }
-            mUnlockConditionItem.setRightText(text);
-            mUnlockConditionItem.setRightTextColor(getResources().getColor(R.color.black_alpha_60));
             // 正确率选项只在选中最后一个解锁条件时显示
             boolean visible = position == choices.size() - 1;
-            // clearCorrectRate hides the rate row and description, so it must run before the lines
-            // that show them again.
+            // clearCorrectRate hides the rate row and description, so it must run before
+            // showLockCondition shows them again.
             clearCorrectRate();
-            mCorrectRateItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showLockCondition(text, visible);
             setButtonEnable(buttonEnable());
-            mTvLockModeDes.setVisibility(View.VISIBLE);
-            if (lockMode == 2) {
-                mTvLockModeDes.setText(getString(R.string.lock_mode_by_correct_rate_des, lockCorrectRate + "%"));
-            } else {
-                // lockMode is 0 or 1 here, both valid indexes of lockModeDesArray.
-                mTvLockModeDes.setText(lockModeDesArray[lockMode]);
-            }
         });
+    }
+
+    private void showLockCondition(String text, boolean rateVisible) {
+        mUnlockConditionItem.setRightText(text);
+        mUnlockConditionItem.setRightTextColor(getResources().getColor(R.color.black_alpha_60));
+        mCorrectRateItem.setVisibility(rateVisible ? View.VISIBLE : View.GONE);
+        mTvLockModeDes.setVisibility(View.VISIBLE);
+        if (lockMode == 2) {
+            mTvLockModeDes.setText(getString(R.string.lock_mode_by_correct_rate_des, lockCorrectRate + "%"));
+        } else {
+            // lockMode is 0 or 1 here, both valid indexes of lockModeDesArray.
+            mTvLockModeDes.setText(lockModeDesArray[lockMode]);
+        }
     }
 
     private void clearCorrectRate() {
@@ -393,6 +422,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the teacher's choices across rotation and process death; restoreChoices reads
+        // them back in onCreate.
+        outState.putString(STATE_COURSE_ID, mStudyPlanCourseId);
+        outState.putString(STATE_COURSE_NAME, mStudyPlanCourseName);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_LOCK_MODE, lockMode);
+        outState.putInt(STATE_LOCK_CORRECT_RATE, lockCorrectRate);
+    }
+
+    private void restoreChoices(Bundle state) {
+        mStudyPlanCourseId = state.getString(STATE_COURSE_ID);
+        mStudyPlanCourseName = state.getString(STATE_COURSE_NAME);
+        int savedMode = state.getInt(STATE_MODE, NO_CHECKED_MODE);
+        String[] modes = getResources().getStringArray(R.array.study_plan_unlock_mode);
+        if (savedMode < 0 || savedMode >= modes.length) {
+            return;
+        }
+        mode = savedMode;
+        mSelectModeItem.setRightText(modes[mode]);
+        mSelectModeItem.setRightTextColor(getResources().getColor(R.color.black_alpha_60));
+        showModeDescription();
+        int savedLockMode = state.getInt(STATE_LOCK_MODE, NO_CHECKED_MODE);
+        if (savedLockMode == NO_CHECKED_MODE || lockConditionArrayRes <= 0) {
+            return;
+        }
+        String[] conditions = getResources().getStringArray(lockConditionArrayRes);
+        // Undo the shift showUnlockConditionDialog applies to two-entry lists to find the row.
+        int position = conditions.length == 2 ? savedLockMode - 1 : savedLockMode;
+        if (position < 0 || position >= conditions.length) {
+            return;
+        }
+        lockMode = savedLockMode;
+        lockCorrectRate = state.getInt(STATE_LOCK_CORRECT_RATE, 80);
+        mCorrectRateItem.setRightText(lockCorrectRate + "%");
+        showLockCondition(conditions[position], position == conditions.length - 1);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including right after onActivityResult, so the
